The login job opens its dialog and then waits for an answer for as long as it takes. When nobody is at the machine, the job never finishes and keeps its scheduling rule, so other login prompts probably wait behind it.

Callers should be able to set an optional limit in milliseconds through setPromptTimeLimit. Once it passes, the dialog closes and the job ends with the cancel status. isPromptExpired should tell them whether the last run ended that way. Zero means no limit and is the default; negative values are rejected with IllegalArgumentException. Jobs without a limit must behave as today.

The job creates a shell, opens the login dialog on it and takes the return code from fad.open(). That call has to block until the dialog is gone, because the shell is disposed in the finally block straight afterwards. Nothing in the method bounds the wait. If nobody answers, rc is never assigned, no status is returned and the job stays running for as long as the dialog stays on screen.

This matters more than a forgotten window normally would, because the constructor gives the job a FeedAuthenticationSchedulingRule. The job holds that rule until it finishes. The rule most likely exists to keep login prompts from overlapping, so one unanswered prompt probably holds back the prompts for every other protected feed. A background polling job creates these login jobs too, so a prompt can well appear when no one is sitting there.

I want the limit to be opt-in. A person who has just asked for a refresh may need time to find a password, and a fixed limit would take the dialog away from them. The existing callers construct the job and expect it to wait, so the default has to be no limit, and the constructors can stay as they are. A setter called before scheduling fits better than yet another constructor parameter, since the title and job text are already strings in a fairly long argument list. Zero stands for no limit, which also lets a caller turn a limit off again. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

For the clock I use the display's timerExec. The method already runs on the UI thread, and a blocking dialog runs its own event loop there, so a timer set just before open() fires while the dialog is showing. A separate watcher thread or a second job would have to hop back to the UI thread just to touch the shell, with more to go wrong. When the timer fires it disposes the parent shell. SWT disposes child shells along with their parent, so the dialog goes too and the loop inside open() ends. This relies on FeedAuthenticationDialog handing the shell it receives to its superclass as the parent, which it probably does but which still has to be checked.

The return code needs care. In JFace, Window.OK is 0, and a window's return code is also 0 until something sets it. A dialog whose shell is disposed from outside never goes through its cancel handling, so open() can come back with 0. With the present comparison alone, an expired prompt would then be reported as a successful login, and a caller would probably go on to retry the feed without credentials. So the timer records the expiry in a field, and the OK status requires both rc == Window.OK and that the field is false.

Take a limit of 60000 and a dialog nobody touches. Under the present lines there is no limit to set and runInUIThread simply does not return. Under the new ones the timer fires after about a minute, promptExpired becomes true, the shell is disposed, open() returns, and the method gives Status.CANCEL_STATUS even though rc may be 0. With the same limit and a user who logs in after five seconds, rc is Window.OK, promptExpired is still false, and the result is Status.OK_STATUS as it is now.

In that second case the timer is still pending when open() returns, so the finally block withdraws it by passing a negative delay to timerExec. If the application shuts down while the dialog is up, the display may already be disposed, and timerExec would throw there and hide whatever was going on. I check isDisposed on the display first. The runnable also checks that the shell is still alive before it records anything, so a late firing cannot turn an answered prompt into an expired one.

Expiry keeps the cancel status instead of getting a new one, because code that already handles a cancelled login then needs no change. The two situations are still different: a user who declines has made a choice, while an expired prompt may deserve another try later. That is what isPromptExpired is for. A job can be scheduled again, so the flag is cleared at the start of each run and describes only the last one. Both fields are volatile, since callers may set the limit or read the outcome from another thread than the UI thread.

One risk I would look at is a limit that runs out while the dialog is busy checking credentials. If it processes events during that check, the dialog can disappear under it, and its code may then touch a disposed widget. Only jobs with a limit are exposed to this, and a generous limit makes it unlikely, but it should be tried by hand.

Tests should pin down four things: an unanswered prompt with a short limit returns the cancel status and reports expiry; an answered one returns OK and does not; a second run after an expiry starts with the flag cleared; and a negative limit throws. A job with no limit set should also be seen to start no timer, because both timerExec calls depend on the limit being above zero.

@@ -14,13 +14,18 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Implements a job to process a feed with required authentication/login.
+ * Implements a job to process a feed with required authentication/login. The login dialog waits
+ * for the user without limit, unless a limit is set with {@link #setPromptTimeLimit(int)}.
  * 
  */
 public class FeedAuthenticationUIJob extends UIJob {
 	private URL url = null;
 	private IModelAdapter ma = null;
 	private String title = null;
+	// Longest time in milliseconds that the dialog stays open, 0 for no limit.
+	private volatile int promptTimeLimit = 0;
+	// True if the last run closed the dialog because the limit had passed.
+	private volatile boolean promptExpired = false;
 
 	/**
 	 * This method creates an authentication job that occurs in a display.
@@ -61,28 +66,70 @@
 	}
 
 	/**
+	 * Limits how long the login dialog waits for the user. When the limit passes, the dialog is
+	 * closed and the job ends as if the user had cancelled. Call this before scheduling the job.
+	 * 
+	 * @param milliseconds The limit in milliseconds, or 0 (the default) for no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setPromptTimeLimit(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative prompt time limit: " + milliseconds);
+		}
+		this.promptTimeLimit = milliseconds;
+	}
+
+	/**
+	 * Tells an unanswered login dialog apart from one that the user cancelled.
+	 * 
+	 * @return true if the last run closed the dialog because the time limit had passed.
+	 */
+	public boolean isPromptExpired() {
+		return this.promptExpired;
+	}
+
+	/**
 	 * See <code>UIJob</code> for method information.
 	 * 
 	 * @param monitor The progress monitor.
 	 * @return IStatus Status.OK if the feed requires authentication and the user 
 	 * has logged in successfully, or Status.CANCEL if the user cancells out of the
-	 * authentication/login dialog.
+	 * authentication/login dialog or the prompt time limit passes.
 	 */
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		// The dialog gets a new top-level shell on the default display. The url must not be null,
 		// or toString throws before the dialog opens.
-		Shell shell = new Shell(Display.getDefault());
+		final Shell shell = new Shell(Display.getDefault());
+		Display shellDisplay = shell.getDisplay();
+		int timeLimit = this.promptTimeLimit;
+		this.promptExpired = false;
+		// Disposing the parent shell takes the dialog with it, which ends open().
+		Runnable expiry = new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					promptExpired = true;
+					shell.dispose();
+				}
+			}
+		};
 		int rc;
 		try {
 			FeedAuthenticationDialog fad = new FeedAuthenticationDialog(shell,
 					ma, url.toString(), title);
+			if (timeLimit > 0) {
+				shellDisplay.timerExec(timeLimit, expiry);
+			}
 			rc = fad.open();
 		} finally {
+			// A negative delay withdraws the timer if it is still pending.
+			if (timeLimit > 0 && !shellDisplay.isDisposed()) {
+				shellDisplay.timerExec(-1, expiry);
+			}
 			shell.dispose();
 		}
 		// Any return code other than Window.OK, including closing the window, is reported as
-		// cancel.
-		if (rc == Window.OK) {
+		// cancel. So is an expired prompt, whose return code may still be the initial Window.OK.
+		if (rc == Window.OK && !this.promptExpired) {
 			return Status.OK_STATUS;
 		} else {
 			return Status.CANCEL_STATUS;
